Loading saved index forms trusts the layout of the XML file too loosely. The properties element is taken to be the root's first child whatever its name. Every child of it becomes a form, including elements that are not forms. Any root element is accepted. A file without a properties element leaves the previously held forms in place, while a missing file clears them. A load should produce only the forms the file really describes, and it should treat every "no usable data" case the same way, so stale or bogus forms never reach the cache.

Today loadDataFromFile starts from the root XmlElement that getElementFromFile hands back. It treats a missing root, or a root whose attribute list is null or empty, as no data and clears indexForms. Otherwise, inside the ifPresent lambda, it parses the version attribute, with -1 as the fallback. It then takes xmlElement.getChildElements() and reads the form list from propertiesElement.get(0). The comment above it says this outright: only the first child is read as properties, whatever its name. Every child of that element then becomes an IndexForm, built from attributes that default to an empty string or "false" when missing.

Three weaknesses follow from that shape, and they share one cause. The loader assumes the file is exactly what loadData would have produced, without checking. First, the properties element is found by position, not by name. Second, the children of properties are not checked to be form elements. Third, the root is not checked to be a template element. The comment in getElementFromFile confirms that any root element is accepted.

A fourth problem is about consistency. When the root has attributes but no element children, the lambda returns before indexForms.clear(). The instance then keeps whatever list it held before, for example one passed in through setIndexForms. A missing file, an unreadable file, or a root without attributes all clear the list. So "the file has nothing for us" gives an empty list in some cases and stale forms in another. IndexFormCacheService calls loadDataFromFile and then getIndexForms, so a stale list there would be taken as the persisted state.

Take an example. Suppose the file holds a template root with version="3", then an empty meta element, then a properties element with one form whose fieldName is "id". Under the present lines the meta element is read as properties. It has no children, so indexForms ends up empty and version is 3, and the id form is silently lost. Under the new lines the properties element is looked up by name, so meta is skipped, version is 3 and the list holds the single id form.

A second example: an instance whose list already holds two forms loads a file containing only a template root with version="3". Today version becomes 3 and the two old forms stay. With the change, version becomes 3 and the list is empty, which matches what the file says.

The fix stays inside the loading path and leaves the stored format alone. loadData and createNode keep writing exactly the same template > properties > form tree with the same attribute names. Files saved before the change still load the same way, because a file written by this class always has the root named template, properties as its only child, and only form children under it.

On the load side I want three things. The root must be a template element carrying attributes before anything is read. The properties element must be found among the root's children by name. Only children named form may become index forms. I put the root test in a small private predicate used by the existing early-exit condition. It keeps the null and empty checks on getAttributeList and adds the name comparison against ELEMENT_TEMPLATE_KEY, logging through LogUtil.et when the name does not match, the same way the version parse failure is logged. The child lookup goes in a private helper that walks getChildElements and returns an Optional of the first child whose getElementName equals the requested name. Optional is already imported and already used for exactly this "maybe absent" role.

I could instead put the root-name check into getElementFromFile and return Optional.empty() there. But getElementFromFile is public, and its present contract is to return whatever root the file has. Changing it would change what any other caller receives. Keeping the check in loadDataFromFile leaves that method's result alone. Only its comment has to change, because it claims that any root element is accepted, and after the change loadDataFromFile rejects other roots.

I also considered dropping the ifPresent lambda for straight-line code. The lambda is harmless, since the early return already guarantees presence, and keeping it keeps the form-building lines and their indentation as they are. So I only restructure the part that finds properties and filters the forms.

The ordering matters. I move indexForms.clear() to just after the version parse, before the properties lookup. That way a file with no properties element clears the list the same way a missing file does. The root cases stay as they are: a missing file, a root without attributes, and now a non-template root all clear the forms and leave version untouched. The version field's comment has to say so, and the comment on ELEMENT_TEMPLATE_KEY has to stop claiming properties must be the first child.

There are some edge cases. A template root with a version but an empty properties element still yields version plus an empty list, as today. A properties element holding a form and a stray field element yields one form, where today it yields two, the second with an empty field name and all flags false. A root named settings with a version and valid forms underneath is treated as no data: forms are cleared and version keeps its old value, where today both would load. That is a deliberate, caller-visible difference. Such a file was not written by this class, and accepting it is exactly the looseness being fixed. If several properties elements exist, the first one by name wins, which matches the old "first child" intent without the accidental positional match.

Callers that go through persistSettings and loadDataFromFile see no difference. The existing round trip with version 7 and a list of valid forms still reads back version 7 and an equal list, and clearFile is untouched. The in-place clear on the list given to setIndexForms is unchanged in kind. It now also happens in the no-properties case, which the field's comment already covers by saying loadDataFromFile clears and refills the list.

Tests should pin down several things. The round trip must still work. A hand-written file with an extra element before properties must still yield its forms. A file with no properties element must clear forms that were set earlier. Non-form children under properties must be skipped. A file whose root is not template must clear the forms and leave the version as it was before the load.

@@ -46,8 +46,8 @@
     private static final String TAG = "XmlSettings";
 
     /**
-     * Root element name; loadDataFromFile expects the properties element as the first child of
-     * this root.
+     * Root element name; loadDataFromFile treats a file whose root has any other name as holding
+     * no data, and looks up the properties element among this root's children by name.
      */
     private static final String ELEMENT_TEMPLATE_KEY = "template";
 
@@ -73,7 +73,8 @@
 
     /**
      * On a load this becomes -1 when the version attribute is absent or not an integer; it stays
-     * unchanged when the file is missing or the root has no attributes.
+     * unchanged when the file is missing, the root is not a template element or the root has no
+     * attributes.
      */
     private int version;
 
@@ -278,7 +279,7 @@
             return Optional.empty();
         }
         Document document = documentOptional.get();
-        // The root's name is not checked against template; any root element is accepted.
+        // Any root element is returned here; loadDataFromFile ignores roots not named template.
         Element element = document.getDocumentElement();
         XmlElement xmlElement = createXmlElement(element);
         return Optional.ofNullable(xmlElement);
@@ -318,10 +319,9 @@
      */
     public void loadDataFromFile() throws IOException {
         Optional<XmlElement> rootElement = getElementFromFile();
-        // A root with no attributes counts as no data: the forms are cleared and version keeps its
-        // current value.
-        if (!rootElement.isPresent() || rootElement.get().getAttributeList() == null
-                || rootElement.get().getAttributeList().isEmpty()) {
+        // A root that is not a template element, or one with no attributes, counts as no data: the
+        // forms are cleared and version keeps its current value.
+        if (!rootElement.isPresent() || !isTemplateElement(rootElement.get())) {
             indexForms.clear();
             return;
         }
@@ -334,17 +334,22 @@
                 version = -1;
                 LogUtil.et(TAG, "parse form version error");
             }
-            List<XmlElement> propertiesElement = xmlElement.getChildElements();
-            // Without a properties child this returns before the clear below, so indexForms keeps
-            // its previous contents.
-            if (propertiesElement.isEmpty()) {
+            // The forms are cleared before the properties element is looked up, so a file without
+            // one yields an empty list, as a missing file does, and never the forms of an earlier
+            // load.
+            indexForms.clear();
+            // The properties element is found by name, so other elements before or after it are
+            // ignored instead of being read as the form list.
+            Optional<XmlElement> propertiesElement = findChildElement(xmlElement, ELEMENT_PROPERTIES_KEY);
+            if (!propertiesElement.isPresent()) {
                 return;
             }
-            // Only the first child is read as properties, whatever its name; any later children
-            // are ignored.
-            List<XmlElement> formElementList = propertiesElement.get(0).getChildElements();
-            indexForms.clear();
-            for (XmlElement formElement : formElementList) {
+            for (XmlElement formElement : propertiesElement.get().getChildElements()) {
+                // Only form elements become index forms; children with any other name would
+                // otherwise turn into forms with an empty field name.
+                if (!ELEMENT_FORM_KEY.equals(formElement.getElementName())) {
+                    continue;
+                }
                 // Missing attributes fall back to an empty field name and type and to false for
                 // each flag.
                 String fieldName = formElement.getAttribute(ATTRIBUTE_FORM_FIELDNAME_KEY,
@@ -364,6 +369,24 @@
         });
     }
 
+    private boolean isTemplateElement(XmlElement element) {
+        if (!ELEMENT_TEMPLATE_KEY.equals(element.getElementName())) {
+            LogUtil.et(TAG, "unexpected root element in settings file");
+            return false;
+        }
+        return element.getAttributeList() != null && !element.getAttributeList().isEmpty();
+    }
+
+    private Optional<XmlElement> findChildElement(XmlElement parent, String elementName) {
+        // The first child with the requested name wins; later ones with the same name are ignored.
+        for (XmlElement childElement : parent.getChildElements()) {
+            if (elementName.equals(childElement.getElementName())) {
+                return Optional.of(childElement);
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * Returns true when the file is absent or was deleted, and false only when the delete fails;
      * the temp file is not touched.
